Whenever the server sends a fresh table list for the room the player is already looking at, the room menu is rebuilt and the highlight jumps back to the first table. If a table was added or removed in the meantime, or the list simply refreshed, the player loses their place. Worse, "Info" or "Observe" may then act on a table the player never picked. A refresh of the same room should keep the chosen table selected while it still exists. If it is gone, the cursor should stay near where it was. Entering a different room should still start at the top.

Today `showRoom` replaces the stored `tables` vector and then builds a brand-new `MenuForm` on every call. It adds one option per table and, if the menu has any entries, calls `setSelected(0, true)`. Nothing about the previous menu survives. That is fine the first time a room is opened. It is wrong when the same room's list arrives again, which a packet parser that simply calls `showRoom(tables)` for every table list probably does on refreshes. CommandRouter reads `getRoomMenu().getSelectedIndex()` and turns it into a table name with `getTableName`. So after a refresh, "Observe" or "Info" silently targets whatever table now sits at index 0.

The cause is that the class does not remember which room the current menu belongs to, and it never looks at the old selection before throwing the menu away. `roomName` alone cannot tell "same room refreshed" from "new room entered". CommandRouter sets it via `setRoomName` before the list for the new room arrives, so by the time `showRoom` runs, `roomName` already names the new room. I add a second field, `shownRoomName`, recording the room the existing `roomMenu` was built for. Inside `showRoom`, a previous selection is only considered when `roomMenu` exists and `roomName` equals `shownRoomName`. Then `shownRoomName` is updated to the room being shown. `reset` clears it together with the other state, so a stale room can never leak its selection into a later visit.

The old selection has to be captured before `RoomScreen.tables` is overwritten. `getTableName` reads from the stored vector, so calling it after the assignment would resolve the old index against the new list. I take `prevIdx` from the old menu's `getSelectedIndex()` and `prevTable` from `getTableName(prevIdx)` first, and only then assign the new vector. `getTableName` already returns an empty string for a negative or out-of-range index. So an empty old menu, where the selected index is presumably -1, just yields no previous name, and nothing else has to special-case it.

I match by table name rather than by index. The whole point is that the list can shift: a new table inserted ahead of the chosen one moves it down by one. Only the name identifies "the table the player picked". When the name is no longer present, I fall back to the previous position clamped to the last entry. That keeps the cursor roughly where the player left it instead of jumping to the top, which matters on phones where scrolling is slow. Only when there is no usable previous position does the code fall back to index 0, which is exactly the current behaviour.

I considered reusing the existing `MenuForm` and just replacing its entries, since that would keep the selection naturally. But the only `MenuForm` operations this class uses are construction, `addOption`, `getSize`, `setSelected`, `addCommand` and `setCommandListener`. I do not want to depend on removal methods I cannot rely on. Rebuilding keeps title, commands and listener handling unchanged, and callers that grab `getRoomMenu()` after `showRoom` keep getting a fresh, fully set-up form.

The lookup goes into two small private helpers. `findTableIndex` scans the new `tables` for an entry whose `name` equals the given name. It returns -1 for null, empty or missing names. `selectionFor` applies the order name, then clamped position, then 0. The existing guard `roomMenu.getSize() > 0` stays around the `setSelected` call. Since exactly one option is added per table, the size equals `tables.size()`, so `tables.size() - 1` in the clamp is never negative where it is used. `Math.min` on ints is available even on the limited J2ME runtime. The comment above the selection currently says only the first table is preselected, and the javadoc of `showRoom` says nothing about selection, so both get corrected.

Example: the room shows Oak and Pine, with Pine selected at index 1. A refresh for the same room delivers Ash, Oak, Pine. Currently the new menu selects index 0, Ash, and "Observe" would go to Ash. With the new lines, "Pine" is found at index 2 and selected, so `getTableName` on the selected index still returns "Pine". Second example: the same start, but the refresh delivers only Oak. Pine is gone, so the previous index 1 is clamped to `tables.size() - 1`, which is 0, and Oak is selected. The old code would also pick 0 here, but by accident rather than by rule. If the player instead leaves for another room, `setRoomName` changes `roomName`, it no longer equals `shownRoomName`, and the first table is selected as before.

Edge cases: a refresh that delivers an empty list leaves the menu without a selection, exactly as now, because the size guard still skips `setSelected`. A refresh after `reset` finds `roomMenu` and `shownRoomName` null and behaves like a first visit. If `roomName` was never set, the title lookup in `showRoom` fails as it does today. The selection logic itself checks `roomName != null` before comparing, so it adds no new failure. Duplicate table names would resolve to the first match, which is the best a name-based lookup can do.

A test should call `setRoomName` and `showRoom` with a two-table list, select index 1, then call `showRoom` again for the same room with a table inserted in front. It should assert that the selected index now points at the same name. A second case should remove the selected table and check the clamped position. A third should switch rooms and check that index 0 is selected. The existing assertion that `getTableName(1)` returns "Pine" is unaffected, because `getTableName` does not change.

@@ -10,6 +10,8 @@
    private static MenuForm roomMenu = null;
    private static Vector tables = null;
    private static String roomName = null;
+   /** Name of the room the current roomMenu was built for */
+   private static String shownRoomName = null;
 
 
    // private constructor, cannot be instantiated
@@ -36,9 +38,18 @@
 
    /**
     * roomName must be set first; the menu title is looked up from it.
+    * If the menu of the same room is shown again, the previously selected
+    * table stays selected while it is still present in the new list.
     */
    public static final void showRoom(Vector tables) {
+      String prevTable = null;
+      int prevIdx = -1;
+      if (roomMenu != null && roomName != null && roomName.equals(shownRoomName)) {
+         prevIdx = roomMenu.getSelectedIndex();
+         prevTable = getTableName(prevIdx);
+      }
       RoomScreen.tables = tables;
+      shownRoomName = roomName;
       roomMenu = new MenuForm("Room: \"" + 
             RoomRegistry.getTableInfo(roomName).title + "\"", List.IMPLICIT, UiResources.backStyle);
       
@@ -49,9 +60,10 @@
                curTable.played, null, UiResources.labelStyle);
       }
       
-      // Preselects the first table only when the room has tables.
+      // Keeps the previously selected table of the same room selected, otherwise
+      // preselects the first table; only when the room has tables.
       if (roomMenu.getSize() > 0)
-         roomMenu.setSelected(0, true);
+         roomMenu.setSelected(selectionFor(prevTable, prevIdx), true);
 
      Command cmdBack = new Command("Back", Command.BACK, 1);
      roomMenu.addCommand(cmdBack);
@@ -74,6 +86,34 @@
       }
       return result;
    }
+
+   /**
+    * Chooses the entry to preselect after the table list was rebuilt.
+    * A table with the previous name wins; if it has gone, the previous
+    * position is kept, clamped to the last entry; without a previous
+    * selection the first table is chosen.
+    */
+   private static int selectionFor(String prevTable, int prevIdx) {
+      int idx = findTableIndex(prevTable);
+      if (idx < 0 && prevIdx >= 0)
+         idx = Math.min(prevIdx, tables.size() - 1);
+      if (idx < 0)
+         idx = 0;
+      return idx;
+   }
+
+   /**
+    * Returns the index of the table with the given name, or -1 if there is none.
+    */
+   private static int findTableIndex(String tableName) {
+      if (tableName == null || tableName.length() == 0 || tables == null)
+         return -1;
+      for (int tableIdx = 0; tableIdx < tables.size(); ++tableIdx) {
+         if (tableName.equals(((PlayerInfo) tables.elementAt(tableIdx)).name))
+            return tableIdx;
+      }
+      return -1;
+   }
    
    /**
     * Clears all room state so that a stale menu is not reused.
@@ -82,5 +122,6 @@
       tables = null;
       roomMenu = null;
       roomName = null;
+      shownRoomName = null;
    }
 }
